The "restore from listed files" button only reacts when the scan found nothing. When the background scanners have found text or subtitle files, tapping it does nothing, so the scan results are never usable. Tapping it should show the found files in a single-choice dialog, with the file name and its folder, and the picked file should go through the same check and background work as a file chosen in the file chooser. Paths listed twice or no longer present should not be offered. If no usable file remains, the existing "No local text files found" message should appear.

Today onRestoreFromListedClick reads listedFiles and shows "No local text files found" when the list is null or empty. Its own javadoc admits the other half: a non-empty list does nothing. The scanners put real work into that list. SubtitleFileScanner assigns it, fills it through AppUtils.findFiles with ".txt" and ".srt" suffixes and appends further results. None of those files ever reaches the user as a choice, because outside the scanner nothing reads the list beyond that emptiness check.

The activity already has everything needed to act on a chosen file. onActivityResult builds a File from the chooser's "path" extra. It rejects anything where isFile() is false with "Please select a valid file to translate". Otherwise it queues a SubtitleCountRunnable(this, 8, 1) on the UI thread and starts a UiTaskRunnable(this, file, 3) on a new thread. I want the listed-file path to share exactly that logic and not copy it. So I move the body into one method, startFileWork(File), and have onActivityResult call it with new File(intent.getStringExtra("path")). The chooser branch keeps its behaviour, its toast text and the order of the runnable and the thread. Even the failure when the extra is missing stays the same, because the File is still built from the extra before anything else.

For the picker itself, the file already has a dialog mechanism. showOptionDialog takes a dialog id and builds a DialogBuilder, a SimpleDialog.Builder that remembers the id and the activity. Dialog 5 fills it through builder.items with a CharSequence array and a preselected index. I add a second id, 6, kept in a constant LISTED_FILES_DIALOG next to DEFAULT_CODE. I considered a PopupMenu, since the class implements PopupMenu.OnMenuItemClickListener. But onMenuItemClick reports every click as unhandled, and a popup anchored to a button suits a long list of paths badly. A single-choice dialog in the same style as the minimum-length dialog is the more consistent choice.

The dialog's items must match what the positive button later resolves, so I cannot read listedFiles at two different moments. Two scanner threads, mode 0 and mode 1, are started from reloadData. Both probably keep touching listedFiles after the user can already tap the button. If I built the items from the live list and later looked up the selected index in it again, a scan finishing in between could shift the rows. So onRestoreFromListedClick builds a snapshot, stores it in a private field listedChoices, and only then calls showOptionDialog(LISTED_FILES_DIALOG). The dialog's rows and the index lookup both use that snapshot.

I build the snapshot from listedFiles.toArray() rather than by iterating the list. On an ArrayList, toArray copies the backing array up to the current size and does not throw ConcurrentModificationException. Iterating could throw while a scanner's addAll is running. A racing copy could in theory see a null slot, and the conversion step skips nulls anyway.

The list is a raw ArrayList, and I do not know for sure what the scanners put into it. findFiles is probably adding File objects, but it may be adding path strings. The helper toFile accepts a File as it is, returns null for null, and otherwise builds a File from the element's toString(). Both probable shapes then work without my depending on either one.

While copying I also drop entries where isFile() is false, and I drop repeated absolute paths using a HashSet, which needs the java.util.HashSet import. Two scans over storage roots can plausibly report the same file twice, and a row pointing at a deleted file would only lead to the "select a valid file" toast after the user picked it. Filtering at list time keeps the dialog honest. If nothing survives the filter, the method shows the same "No local text files found" toast as today and returns. For a null or empty list the toast is unchanged. It now also appears when the list holds only unusable entries, and the task names that difference.

Row labels come from describeFile. It shows the file name followed by its parent directory in parentheses, or just the name when getParent() is null. Showing only names would make two "subtitle.srt" files in different folders impossible to tell apart. Showing only full paths buries the name the user is looking for. The dialog preselects index 0, uses the title "Select A Text File", and uses "OPEN" and "CANCEL" as its buttons, following dialog 5's pattern.

On the positive button, DialogBuilder.onPositiveActionClicked gets a second branch next to the existing requestCode == 5 one. It passes getSelectedIndex() to a new activity method, onListedFileChosen. The minimum-length branch clamps a negative index to 0 before storing it. I deliberately do not clamp for the file dialog, because quietly starting work on the first file when nothing was selected would be wrong. onListedFileChosen instead checks the index against listedChoices.size(). Anything outside the range gets the existing "Please select a valid file to translate" toast. Anything inside goes to startFileWork, which checks isFile() once more, in case the file disappeared while the dialog was open.

There is a lifecycle edge case. listedChoices is a plain field, so it does not survive recreation of the activity. If the DialogFragment is restored after a rotation with a builder that still points at this activity, the snapshot is empty. The range check then turns any selection into the toast, with no exception and no work on the wrong file. The negative button keeps calling activity.handleDialogResult with the id and the selection, as it does for every dialog. That method lives in the parent class and probably ignores ids it does not know. This still has to be checked for id 6, but nothing in this class needs it to do anything for this dialog.

Some comments become false and need rewording. The listedFiles javadoc says the field is read only by onRestoreFromListedClick. It is now read through a snapshot for the dialog, so I reword it. The onRestoreFromListedClick javadoc, which says a non-empty list does nothing, is replaced with a description of the dialog and the filtering. The comment "isFile() is false for folders and for paths that do not exist" moves with the check into startFileWork's javadoc. The comment that only dialog 5 is saved is still true, since dialog 6 stores nothing in preferences.

Here is a concrete case. Suppose listedFiles holds "/storage/emulated/0/Download/a.txt" twice and a "b.srt" that has since been deleted. Today, tapping the listed-files button with that list does nothing at all. With the new code, the dialog shows one row, "a.txt (/storage/emulated/0/Download)", with index 0 preselected. Pressing OPEN calls onListedFileChosen(0), which starts the same SubtitleCountRunnable and UiTaskRunnable as choosing that file through the chooser. If listedFiles is null, both versions show "No local text files found".

A test should fix a few behaviours. First, a null list, an empty list, and a list of only missing files all give the "No local text files found" toast and open no dialog. Second, duplicate paths appear once. Third, File and String elements are both accepted. Fourth, an index of -1 or one equal to the snapshot size gives the invalid-file toast. Fifth, a valid index starts the work for the file in that row even when listedFiles has grown after the dialog opened. Finally, a chooser result with a folder path still produces "Please select a valid file to translate".

@@ -32,19 +32,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.support.DialogShower;
 import com.rey.material.app.SimpleDialog;
 
 public class ActivitySubtitle extends DBhandlerActivity implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Read only by onRestoreFromListedClick, which treats null and empty the same way.
+     * Filled by the file scanner threads. onRestoreFromListedClick treats null and empty the same
+     * way, and the listed files dialog reads it only through a snapshot.
      */
     public ArrayList listedFiles;
+    /**
+     * Files shown by the listed files dialog, in the order of its items. The positive button maps
+     * the selected index back into this list.
+     */
+    private ArrayList<File> listedChoices = new ArrayList<>();
     public ViewGroup shareTranslateLayout;
     public CompoundButton duplicateCheckBox;
     public TextView updatedText;
     public static final int DEFAULT_CODE = 0;
+    public static final int LISTED_FILES_DIALOG = 6;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -174,6 +182,18 @@
             builder.positiveAction("OK");
             builder.negativeAction("CANCEL");
         }
+        // Dialog 6 lists the text files the scanners found, so one can be picked without the
+        // file chooser. The rows follow listedChoices, which the positive button reads back.
+        if (dialogId == LISTED_FILES_DIALOG) {
+            CharSequence[] names = new CharSequence[this.listedChoices.size()];
+            for (int i2 = 0; i2 < names.length; i2++) {
+                names[i2] = describeFile(this.listedChoices.get(i2));
+            }
+            builder.items(names, 0);
+            builder.title("Select A Text File");
+            builder.positiveAction("OPEN");
+            builder.negativeAction("CANCEL");
+        }
         DialogFragment fragment = DialogFragment.newInstance(builder);
         try {
             fragment.show(getSupportFragmentManager(), null);
@@ -198,15 +218,21 @@
         // -1 is Activity.RESULT_OK and 100 is the code openFileChooser uses. The chooser returns
         // the selection in the "path" extra.
         if (resultCode == -1 && requestCode == 100) {
-            File file = new File(intent.getStringExtra("path"));
-            // isFile() is false for folders and for paths that do not exist.
-            if (!file.isFile()) {
-                AppUtils.showToast(this, 1, "Please select a valid file to translate");
-            } else {
-                // Queues a UI update first, then does the file's work off the UI thread.
-                runOnUiThread(new SubtitleCountRunnable(this, 8, 1));
-                new Thread(new UiTaskRunnable(this, file, 3)).start();
-            }
+            startFileWork(new File(intent.getStringExtra("path")));
+        }
+    }
+
+    /**
+     * Shared by the file chooser result and the listed files dialog. isFile() is false for
+     * folders and for paths that do not exist.
+     */
+    public final void startFileWork(File file) {
+        if (!file.isFile()) {
+            AppUtils.showToast(this, 1, "Please select a valid file to translate");
+        } else {
+            // Queues a UI update first, then does the file's work off the UI thread.
+            runOnUiThread(new SubtitleCountRunnable(this, 8, 1));
+            new Thread(new UiTaskRunnable(this, file, 3)).start();
         }
     }
 
@@ -256,13 +282,71 @@
     }
 
     /**
-     * Only the empty case is handled; a non-empty list does nothing here.
+     * Shows the files the scanners have found so far in a single choice dialog. The list is
+     * copied first because the scanner threads may still be adding to it; missing files and
+     * repeated paths are left out.
      */
     public void onRestoreFromListedClick(View view) {
+        ArrayList<File> choices = collectListedFiles();
+        if (choices.isEmpty()) {
+            AppUtils.showToast(this, 1, "No local text files found");
+            return;
+        }
+        this.listedChoices = choices;
+        showOptionDialog(LISTED_FILES_DIALOG);
+    }
+
+    /**
+     * toArray() copies the current contents in one step, so a scanner appending at the same time
+     * cannot break the loop.
+     */
+    private ArrayList<File> collectListedFiles() {
+        ArrayList<File> choices = new ArrayList<>();
         ArrayList arrayList = this.listedFiles;
-        if (arrayList == null || arrayList.size() == 0) {
-            AppUtils.showToast(this, 1, "No local text files found");
-        }
+        if (arrayList == null) {
+            return choices;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : arrayList.toArray()) {
+            File file = toFile(item);
+            if (file != null && file.isFile() && seen.add(file.getAbsolutePath())) {
+                choices.add(file);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Accepts File entries as they are and treats anything else as a path.
+     */
+    private static File toFile(Object item) {
+        if (item instanceof File) {
+            return (File) item;
+        }
+        if (item == null) {
+            return null;
+        }
+        return new File(item.toString());
+    }
+
+    /**
+     * The folder is shown after the name so files with the same name can be told apart.
+     */
+    private static String describeFile(File file) {
+        String parent = file.getParent();
+        return parent == null ? file.getName() : file.getName() + " (" + parent + ")";
+    }
+
+    /**
+     * Called by the listed files dialog. An index outside the shown list gets the same toast as
+     * an invalid chooser result.
+     */
+    public final void onListedFileChosen(int index) {
+        if (index < 0 || index >= this.listedChoices.size()) {
+            AppUtils.showToast(this, 1, "Please select a valid file to translate");
+            return;
+        }
+        startFileWork(this.listedChoices.get(index));
     }
 
     /**
@@ -359,6 +443,11 @@
                 PrefUtils.putInt(activity.getApplicationContext(), selected, "k78");
                 activity.updateIgnoreText();
             }
+            // Dialog 6 hands the chosen row back to the activity without clamping, so an empty
+            // selection is reported instead of opening the first file.
+            if (requestCode == ActivitySubtitle.LISTED_FILES_DIALOG) {
+                activity.onListedFileChosen(selected);
+            }
         }
     }
 }
